The amount dialog can hand back a number that differs from the one on screen. It only takes over typed text while the input method reports itself active, so if it reports inactive when the value is read, the typed number is ignored. Text that cannot be parsed, such as an empty field or "12abc", stays visible even though the old value is kept, which contradicts the dialog's own comment. A number too long for an int is rejected instead of being clamped to the limit. Whatever the dialog returns should always match what the field shows.

The dialog keeps its number in two places: the int currentValue and the text of valueEdit. setValue keeps them in step by clamping and rewriting the text. Typed text is taken over by applyInput, which getValue, the increment and decrement buttons and the editor action all call first. The problem is that applyInput does nothing unless a particular condition holds.

applyInput first asks the InputMethodManager whether it is active with the no-argument isActive(). Only then does it parse the text, clear focus, hide the soft keyboard and move focus to the catcher button. That call describes the input method's connection to the window. It does not say whether the field holds text that has not been taken over yet. Whenever it returns false, the parse is skipped and getValue returns the stale currentValue while the field shows something else.

This is a realistic case. The shift and transpose listeners read the result with dialog.getValue() after the user confirms. If the dialog has probably already been dismissed or lost window focus by then, the input method no longer serves the field and the typed number is silently dropped. For example, with limits -12 and 12 and a start value of 0, typing "7" and confirming can return 0 today. The user then gets a transpose of 0 while having seen 7.

The second fault is in the catch branch. The method's comment says unparseable text keeps the previous value and that setValue rewrites the field either way. The catch block only has a comment, so the field is never rewritten. An empty field, a lone "-", or "12abc" stays on screen while currentValue holds the old number. The next press of the increment button then steps from a number the user cannot see.

The third fault is smaller. Integer.parseInt throws for digit strings that do not fit in an int, and such text is treated exactly like garbage. Typing "99999999999" into a dialog limited to 32 leaves the previous value in place. A value of 250 with maxValue 100 is clamped to 100, so a longer number of the same sign should be clamped to 100 as well, not ignored. Leading or trailing blanks fail the same way, although the intent of " 5" is obvious.

My fix separates two concerns that applyInput currently ties together. One is taking over the text. The other is tidying up the input method and focus. Taking over the text must happen every time, because every caller wants the value to match the field. Tidying up only makes sense when there is something to tidy, so only that part stays conditional. For the condition I use isActive(valueEdit), which asks about this field specifically, or'd with valueEdit.hasFocus(). That way a hardware-keyboard session with a focused field still returns focus to the catcher. The keyboard is only hidden when the input method actually serves the field.

Another option would be a text watcher that updates currentValue on every keystroke. I reject it because it would clamp and rewrite the field while the user is still typing. Typing "-" on the way to "-5" would snap straight back to the previous value, and clearing the field to type a new number would be impossible. Taking the text over at the existing confirmation points keeps the current interaction and only makes it reliable.

For parsing I add a small private helper. It tries Integer.parseInt first. If that fails, it checks whether the string is an optional sign followed by at least one digit, testing each character with Character.digit(c, 10) so it accepts the same digits parseInt does. If so, it returns Integer.MIN_VALUE for a leading minus and Integer.MAX_VALUE otherwise. Anything else rethrows the original exception. setValue then clamps the returned extreme to minValue or maxValue, so no separate clamping code is needed. The text is trimmed before parsing, so surrounding blanks no longer cause a rejection.

In the catch branch I call setValue(currentValue). That rewrites the field with the kept value, which makes the existing comment true. A side effect is that currentValue passes through the clamp again, but it is already within bounds, so it does not change.

Edge cases. An empty or blank string trims to "", which parseInt rejects. The helper finds no digits after the optional sign and rethrows, so the previous value is shown again. A lone "+" or "-" behaves the same way. "+7" is accepted by parseInt directly. "-99999999999" becomes Integer.MIN_VALUE and, with limits -32 and 32, is stored and shown as -32. When minValue exceeds maxValue, setValue still checks the maximum last, so the documented outcome of maxValue does not change.

Callers see the difference only in getValue's result, and only where it used to be wrong. The constructors pass -12/12 and -32/32 and are untouched. The increment and decrement buttons still call applyInput first, so their comment about stepping from what the user sees is now true in every case rather than only while the input method is active. The editor action still consumes the action for the value field and returns true as before.

Because applyInput now rewrites the field on every call, calling getValue repeatedly writes the same text again. That is harmless. If focus was in the field, selectAllOnFocus means refocusing still selects everything.

Tests should pin down four cases. The first is that getValue returns the typed number even when the input method reports inactive for the field. The second is that "", "-" and "12abc" leave currentValue unchanged and put the previous number back into the field. The third is that "99999999999" and "-99999999999" clamp to maxValue and minValue. The fourth is that " 5 " is read as 5. A step test should also confirm that typing "10" with limits -12 and 12 and pressing increment gives 11 and a second press gives 12, while typing "abc" first and then incrementing steps from the previously shown value.

The comments change to match. The javadoc of applyInput no longer claims the method runs only while the input method is active. It now says the text is taken over regardless, and it keeps the sentence about rewriting the field, which the code now honours. getValue's javadoc and its inline comment say that pending text is included whether or not the input method is still active.

@@ -66,35 +66,64 @@
 	}
 
 	/**
-	 * Runs only while the input method is active. Unparseable text keeps the previous value, and
-	 * setValue rewrites the field either way.
+	 * Takes over whatever the field shows, whether or not the input method is still active.
+	 * Unparseable text keeps the previous value, and setValue rewrites the field either way.
 	 */
 	private void applyInput() {
-		// If the IME is active, take over the typed value and hide it.
-		// This removes focus from the edit control and closes the IME.
+		// Try to parse the edit text and update the value; surrounding blanks are ignored
+		String s = valueEdit.getText().toString().trim();
+		try {
+			// Typed values are clamped too, so "250" with maxValue 100 shows and stores 100.
+			setValue(parseValue(s));
 
+		} catch (NumberFormatException e) {
+			// Keep the previous value, but show it again instead of the rejected text
+			setValue(currentValue);
+		}
+
+		// If the IME is still serving the edit field, or the field holds focus, hide the IME
+		// and move focus away from the edit control.
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm.isActive()) {
-
-			// Try to parse the edit text and update the value
-			String s = valueEdit.getText().toString();
-			try {
-				// Typed values are clamped too, so "250" with maxValue 100 shows and stores 100.
-				setValue(Integer.parseInt(s));
-
-			} catch (NumberFormatException e) {
-				// Keep the previous value
-			}
+		boolean imeActive = imm.isActive(valueEdit);
+		if (imeActive || valueEdit.hasFocus()) {
 
 			// Clear focus from the editable
 			valueEdit.clearFocus();
 
-			// Kill the IME
-			imm.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
+			if (imeActive) {
+				// Kill the IME
+				imm.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
+			}
 
 			// Grab focus
 			focusCatcher.requestFocus();
 
+		}
+	}
+
+	/**
+	 * Parses typed text. A signed digit string too long for an int yields Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE, so setValue clamps it like any other out-of-range number. Anything else
+	 * that does not parse throws NumberFormatException.
+	 */
+	private int parseValue(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+			if (start == s.length()) {
+				// No digits at all
+				throw e;
+			}
+			for (int i = start; i < s.length(); i++) {
+				if (Character.digit(s.charAt(i), 10) < 0) {
+					// Not a number
+					throw e;
+				}
+			}
+
+			// Only digits, just too many of them: the sign decides which limit applies
+			return s.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 		}
 	}
 
@@ -119,10 +148,12 @@
 	}
 
 	/**
-	 * Takes over any pending text input and returns the current value.
+	 * Takes over any pending text input, whether or not the input method is still active, and
+	 * returns the current value.
 	 */
 	public final int getValue() {
-		// Text typed but not yet confirmed is included in the returned value.
+		// Text typed but not yet confirmed is included in the returned value, even when the
+		// input method no longer serves the edit field.
 		applyInput();
 
 		return currentValue;
